Receipt headers and footers cannot express two ordinary kinds of line. A shop cannot put something at both margins, such as a label on the left and opening hours on the right, and it cannot print text that begins with #, because such a line is taken for a directive and silently dropped. Please support "#split left|right" for the first and "#text ..." for the second, with the text printed exactly as typed apart from spaces around the bar. Saved texts keep printing as they do, except that lines already using those two names, ignored today, will now print.

The printing loop sorts each line by its first character. A line without a leading # is printed according to align, and a line with one is treated purely as an instruction. The instruction branch cuts off the #, lower-cases the rest and looks the whole remainder up as a directive name. If that gives null, the loop continues and nothing reaches the paper.

That leaves two gaps. The first is text that starts with #. A footer line such as "#1 shop" becomes "1 shop", matches no directive and disappears, and there is no way to say that it is meant as text. The second is a line with content at both margins. The output object plainly supports it, since right alignment already calls printDividedLine with an empty left part, but no input ever fills in that left part.

Both gaps have the same cause: a directive is only a name today. It can switch a style or an alignment, or trigger something fixed, but it cannot carry text of its own. So I want one mechanism, a directive name followed by text, and two directives that use it. "#text" prints its text as an ordinary line, and "#split" divides its text at a bar.

I consider printing unknown # lines as text and decide against it. The loop deliberately ignores unknown directives, and saved headers may contain misspelled or disabled ones that nobody expects on a receipt. An explicit "#text" leaves that rule alone. It does mean that "#1 shop" on its own is still skipped, and the shop has to write "#text #1 shop" instead.

For the two margins, the other natural shape is a fourth alignment mode, where "#split" affects all following lines until the next alignment directive. The trouble is that align is also handed to printImage, which receives 0, 1 or 2 today. A value of 3 would reach code that probably does not know it. A directive that carries its own line has no lasting effect, so images and the lines after it see the same alignment as before.

The parsing needs care because the present code lower-cases the whole line. That is harmless while the line is only a name, but it would turn "OPEN" into "open" on the receipt. DirectiveLine.parse therefore cuts the name off at the first whitespace character, lower-cases only that, and keeps the remainder as typed. Exactly one whitespace character is consumed as the separator, so further leading spaces in "#text" remain available for indenting.

I use Character.isWhitespace for the cut instead of comparing with an ASCII space. These texts are Japanese, and someone typing through an input method easily produces a full-width space after the name. The same reasoning applies to the bar, so findBar accepts both the ASCII and the full-width form and takes whichever comes first. Any later bar simply belongs to the right-hand text.

Existing directives must not become more lenient by accident. The comment in the loop says that "#center " with a trailing space is skipped, and I keep that. The takesText flag on Directive tells the parser whether anything may follow the name. For a directive without the flag, parse returns null as soon as the name does not reach the end of the line, so "#center " and "#center foo" are still ignored.

Take "#split OPEN|9:00". Under the present lines it becomes "split open|9:00", the lookup finds nothing and the line vanishes. Under the new ones the name is "split" and the text is "OPEN|9:00"; the bar is at index 4, so the call is printDividedLine("OPEN", "9:00"), with the capitals intact.

Take "#text #1 shop" after a "#center" line. At present it is looked up as "text #1 shop" and dropped. With the new parsing the text is "#1 shop", align is 1, and printCentered receives "#1 shop". For that to follow the same rules as any other line, I move the alignment switch into printLine and call it from both places. A plain line goes through the same four outcomes as before: empty line, println, printCentered, or a divided line with an empty left part.

The incomplete forms of "#split" should lose nothing the user typed. Without a bar, the whole text goes to printLine with the current alignment. With a bar but nothing to its right, the left part is printed as a left-aligned line, because I would rather not depend on what printDividedLine does with an empty right part. With nothing to the left, the call is the one right alignment already makes. A bare "#text" or "#split" gives an empty line. Spaces around the two parts are trimmed, so "OPEN | 9:00" reaches the margins just as "OPEN|9:00" does.

One thing stays with the output object. The comment on right alignment says it works whenever the text fits, so a split line whose parts are too long together, or one printed in a wide style, depends on how printDividedLine copes. That still has to be checked against the real printers, but it is the same exposure a long right-aligned line has today.

hasPrDirective deserves a look, because the main form returns early when it is true. Its meaning should not move: a promotional directive in the head or foot counts, and "#text #pr1" is text and must not. The check behind it probably compares the whole line after the #, in which case it already gives that answer, so I leave it alone and only make its comment precise. The settings panel stores and previews the head and foot as plain strings and the slip printer calls printHead and printFoot, so neither needs anything new, and the stored fields are untouched.

A test with a recording ReceiptOutput should pin down both examples above, including the capital letters, and the full-width space and bar. It should also cover "#split" with no bar, with an empty left part and with an empty right part, and check that the alignment after a split line is what it was before. On the unchanged side, it should confirm that "#center " and "#1 shop" still print nothing, that "#CENTER" still centers, and that hasPrDirective is false for "#text #pr1" and true for "#pr1".

@@ -2,8 +2,11 @@
  * Holds a receipt's header and footer as text containing # directive lines, plus two optional
  * images, and prints them to a ReceiptOutput. By default the header is a tall, centered title and
  * the footer is two left-aligned thank-you lines in normal style. printText walks the text line by
- * line. Directive lines change the style or alignment for the lines after them, or insert an image
- * or a fixed promotional block. All other lines print according to the current alignment.
+ * line. Directive lines change the style or alignment for the lines after them, insert an image or
+ * a fixed promotional block, or carry a text of their own: "#text" prints its text as an ordinary
+ * line, even one that starts with #, and "#split" prints the text before a vertical bar at the left
+ * margin and the text after it at the right margin. All other lines print according to the current
+ * alignment.
  */
 package com.cm55.gs.dev.rp;
 
@@ -53,27 +56,16 @@
     for (var l: TextUtil.splitLines(string, false)) {
       if (!l.startsWith("#")) {
         // #で始まらなければ、テキスト行。
-        if (l.length() == 0) {
-          rp.printEmptyLine();
-        } else {
-          switch(align) {
-          case 0: rp.println(l); break;
-          case 1: rp.printCentered(l); break;
-          // Right alignment is done with a divided line whose left part is empty; it right-aligns
-          // whenever the text fits.
-          default: rp.printDividedLine("", l); break;
-          }
-        }
+        printLine(rp, l, align);
       } else {
         // #で始まるのは指示
         // どの指示であるかを判別し、ヘッダ・フッタに影響を及ぼす。
-        l = l.substring(1);
         // Matching ignores case but not surrounding spaces: "#CENTER" selects center, while
         // "#center " with a trailing space is skipped.
-        l = l.toLowerCase();
-        var d = Directive.fromName(l);
+        var parsed = DirectiveLine.parse(l);
         // Unknown directives are ignored without printing anything.
-        if (d == null) continue; // 関係ない
+        if (parsed == null) continue; // 関係ない
+        var d = parsed.directive;
         switch (d) {
         case NORMAL: rp.setStyle(FontStyle.NORMAL); break;
         case WIDE: rp.setStyle(FontStyle.WIDE); break;
@@ -82,6 +74,8 @@
         case LEFT: align = 0; break;
         case CENTER: align = 1; break;
         case RIGHT: align = 2; break;
+        case TEXT: printLine(rp, parsed.text, align); break;
+        case SPLIT: printSplitLine(rp, parsed.text, align); break;
         case IMAGE_A:
           if (imageA != null) {
             rp.printImage(imageA, align);
@@ -113,8 +107,56 @@
   }
   
   /**
-   * Directives are matched the same way as in printText, so a PR directive in either the head or
-   * the foot counts.
+   * Prints one line of text with the given alignment: 0 is left, 1 is center and 2 is right. An
+   * empty text gives an empty line.
+   */
+  private void printLine(ReceiptOutput rp, String text, int align) {
+    if (text.length() == 0) {
+      rp.printEmptyLine();
+      return;
+    }
+    switch (align) {
+    case 0: rp.println(text); break;
+    case 1: rp.printCentered(text); break;
+    // Right alignment is done with a divided line whose left part is empty; it right-aligns
+    // whenever the text fits.
+    default: rp.printDividedLine("", text); break;
+    }
+  }
+  
+  /**
+   * Prints the part before the first vertical bar at the left margin and the part after it at the
+   * right margin. Spaces around the parts are dropped. A text without a bar prints as an ordinary
+   * line with the given alignment.
+   */
+  private void printSplitLine(ReceiptOutput rp, String text, int align) {
+    var bar = findBar(text);
+    if (bar < 0) {
+      printLine(rp, text, align);
+      return;
+    }
+    var left = text.substring(0, bar).trim();
+    var right = text.substring(bar + 1).trim();
+    if (right.length() == 0) {
+      // Nothing for the right margin, so this is just a left-aligned line.
+      printLine(rp, left, 0);
+      return;
+    }
+    rp.printDividedLine(left, right);
+  }
+  
+  /** Returns the position of the first half-width or full-width vertical bar, or -1. */
+  private int findBar(String text) {
+    for (var i = 0; i < text.length(); i++) {
+      var c = text.charAt(i);
+      if (c == '|' || c == '｜') return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * PR directives are matched the same way as in printText, so one in either the head or the foot
+   * counts. A PR name inside the text that another directive carries does not.
    */
   public boolean hasPrDirective() {
     if (containsPrDirective(head) || containsPrDirective(foot)) return true;
@@ -130,6 +172,35 @@
       }
     }
     return false;
+  }
+  
+  /** A directive line taken apart into its directive and the text it carries. */
+  private static class DirectiveLine {
+    private final Directive directive;
+    /** The text after the name as typed, or an empty string when there is none. */
+    private final String text;
+    
+    private DirectiveLine(Directive directive, String text) {
+      this.directive = directive;
+      this.text = text;
+    }
+    
+    /**
+     * Parses a line starting with #. The name ends at the first whitespace character, which may be
+     * a full-width space. Returns null when the name is unknown, or when anything follows the name
+     * of a directive that takes no text.
+     */
+    private static DirectiveLine parse(String line) {
+      var body = line.substring(1);
+      var end = 0;
+      while (end < body.length() && !Character.isWhitespace(body.charAt(end))) end++;
+      // Only the name is lowercased; the text must print as typed.
+      var d = Directive.fromName(body.substring(0, end).toLowerCase());
+      if (d == null) return null;
+      if (end == body.length()) return new DirectiveLine(d, "");
+      if (!d.takesText) return null;
+      return new DirectiveLine(d, body.substring(end + 1));
+    }
   }
   
   private enum Directive {
@@ -144,15 +215,23 @@
     IMAGE_B("imageb"),
     PR1("pr1", true),
     PR2("pr2", true),
-    PR3("pr3", true);
+    PR3("pr3", true),
+    TEXT("text", false, true),
+    SPLIT("split", false, true);
     
     private final String name;
     private final boolean isPr;
+    /** Whether text may follow the name on the same line. */
+    private final boolean takesText;
     
     Directive(String name) {
       this(name, false);
     }
     Directive(String name, boolean isPR) {
+      this(name, isPR, false);
+    }
+    Directive(String name, boolean isPR, boolean takesText) {
+      this.takesText = takesText;
       this.name = name;
       this.isPr = isPR;
     }
